Some checks in the user centre test can pass, or blame the wrong row, when the app is broken. A wait that runs out is ignored in several places, so the header could keep the old nickname after a profile save and the test would still succeed. Taps also read whatever start is queued first, so a leftover from the main screen or an earlier row can count as the result of a later tap. Every wait that runs out should fail at that point, and each tap should answer for exactly the one start it causes.

The test has two ways of hiding a fault, and they share a root: a result is produced and nobody looks at whether it belongs to the step being checked. One concerns the polling waits, the other concerns the queue of started intents. I treat them together because both decide whether a green run means what the test says it means.

The waits come first. The comment in tap says that null means nothing was started within await, so a wait that runs out hands back null instead of throwing. The method is imported from AppStartTest, and I take that comment as its contract. If it turns out to throw in some case, an extra null check after it costs nothing.

Given that contract, three waits are unguarded. The setup discards the result of waiting for the app configs, so sign-in goes ahead even when they never arrive. The wait for the profile screen to finish discards its result too, and the backend record is then read as though the save were complete. The most serious is the last one, which waits for the header to read "Bo" and is the only check of the header after the save.

Take that last case with values. Suppose the save stores "Bo" in the backend and the session, but the header goes on reading "Ann". Under the present lines the poll returns null each time, await gives up with null, the value is dropped, and the next assertion looks only at the session's nickname, which is "Bo". The test passes with a stale header. With the new lines the same null reaches assertNotNull, and the test stops with a message saying that the header never showed Bo.

The wait for "Ann" is a milder variant. Its result is kept in name, so a timeout does break the test, but only when tap calls performClick on null. That is a null pointer failure inside a helper, which tells the reader nothing about the header. Checking the result where the wait ends gives the right place and the right reason.

The two header waits also differ in how they lay out the list. The first measures at 1080 by 4000 and then calls layout; the second only calls layout with the same bounds. On Android a view whose bounds have not changed normally redoes its layout only after a measure pass has marked it as needing one, so the second poll probably depends on the window's own traversal to get the header rebound. Once a timeout there is fatal, I do not want it resting on that. Both waits therefore go through one helper, awaitHeader, which measures and lays out on every poll and takes the expected name as an argument.

The second fault is in the queue handling. Before the first tap, nextStarted takes a single intent off, on the assumption that opening the main screen leaves at most one. After that, tap clicks and takes whichever intent is at the front. Nothing ties that intent to the click: it may have been sitting there already.

If opening the main screen leaves two starts, say A and B, the present code removes A, and the tap on the header name then reads B. The assertion expecting UserInfoEditActivity fails and points at the header, which has done nothing wrong. With the new lines takeStarted removes both A and B, the queue is empty when the tap begins, and the header is judged on its own start. With one leftover or none the outcome is the same as it is now.

The worse example is a false pass. Imagine the devices row starting DevicesActivity and then PluginSelecterActivity, while its btn child has stopped doing anything. Today the row's tap reads DevicesActivity and passes, and the tap on btn reads the leftover PluginSelecterActivity and passes as well, so a dead button goes unnoticed. Under the new lines the row's tap finds the second start still queued and fails at once, naming what was started besides DevicesActivity.

I could simply empty the queue at the start of every tap. That would stop leftovers from being credited to the wrong view, but it would also throw away the evidence that an earlier tap opened two screens, and it would make the test looser than it is, since a surplus start usually trips the next assertion today. So tap asserts that the queue is empty both before the click and after its first intent. Only the starts from opening the main screen are discarded without a check, because they are not what this test is about.

Timing needs some care, as the doc comment on tap says that starts by path go through interceptors on other threads. The wait for the first intent stays as it is, so a slow start still gets its full time. The check afterwards runs the main looper once and reads what is queued, which catches a second start that is already posted. One that arrives later still is caught by the check before the next click, after that tap's second of looper time. Only a very late surplus from the final tap can escape, and that one goes unseen today too.

When nothing is started at all, tap keeps returning null, and the caller's assertEquals reports the expected screen against null. That is already a clear failure, so I leave it alone. The rule for naming an intent is also unchanged: the class name if it has a component, the action otherwise. It moves into a small method because takeStarted now needs it to list surplus starts in a readable form, and the permission request still comes back as its action.

No check goes away and none gets weaker. The expected screens, the prefilled "GB", the stored "Bo" and "DE" and the session values are asserted as before. What changes is that a run can now fail where it used to slip through, so if a wait has been timing out quietly, this brings it into the open. The comments that describe one intent being taken per tap, and one pending start being removed, have to change with the behaviour.

As this is itself a test, what it should pin down is the behaviour of its own steps. Breaking things on purpose is the way to confirm it: leaving out the refreshHeader call should probably make the wait for "Bo" fail, unless the centre refreshes itself, and starting an extra screen from a row should fail on that row and not on the one after it. Both are worth trying by hand before relying on the stricter form.

@@ -4,13 +4,16 @@
  * permission request each row starts. Last, it saves a new nickname and country from the profile
  * screen and checks the backend, the session and the header. Setup has a fixed order: the app
  * configs are awaited, then user 7 is signed in, then that user's backend record is edited before
- * any activity is built. Each tap first waits a second of main-looper time and then takes one
- * started intent off the application's queue.
+ * any activity is built. Each tap first waits a second of main-looper time, and must then cause
+ * exactly one start: an intent already on the application's queue before the tap fails the test,
+ * and so does a second one after it. A wait that runs out gives null, so the result of every wait
+ * is checked where the wait ends.
  */
 package com.mibetro.midrive.app.mine.userinfo;
 
 import static com.mibetro.midrive.app.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendStandIn;
@@ -71,8 +77,9 @@
     @Before
     public void signedIn() throws Exception {
         // The lambdas in this file return null until their condition holds, so await waits here
-        // until the configs are non-null, before signing in.
-        await(() -> AppContext.getInstance().getAppConfigs());
+        // until the configs are non-null, before signing in. If they never come, the test stops
+        // here and does not go on without them.
+        assertNotNull("The app configs never arrived", await(() -> AppContext.getInstance().getAppConfigs()));
         AppStatics.signIn(7L);
         // The fields are put on the returned record itself, which the later read of user 7 also
         // returns; this is where the header's "Ann" and the profile screen's "GB" come from.
@@ -81,21 +88,58 @@
         user.put("countryCode", "GB");
     }
 
-    private static Intent nextStarted() {
-        // The main looper is drained first so that starts posted to it are queued before one
-        // intent is taken off the queue.
+    /** The names of all starts on the application's queue, oldest first; the queue is empty afterwards. */
+    private static List<String> takeStarted() {
+        // The main looper is drained first so that starts posted to it are queued before the
+        // queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** A tap on the view, a second after the last one: the screen (or request) it started (by path: past ARouter's interceptors, on its threads). */
+        List<String> names = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            names.add(nameOf(started));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    private static String nameOf(Intent started) {
+        // Explicit intents give the target class name, and implicit ones such as the permission
+        // request give their action.
+        return started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+    }
+
+    /**
+     * A tap on the view, a second after the last one: the one screen (or request) it started (by
+     * path: past ARouter's interceptors, on its threads).
+     */
     private static String tap(View view) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A start that is already queued would be taken for this tap's own.
+        assertEquals("Started before the tap", Collections.emptyList(), takeStarted());
         view.performClick();
         Intent started = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Explicit intents give the target class name, and implicit ones such as the permission
-        // request give their action; null means nothing was started within await.
-        return started == null ? null : started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+        // null means nothing was started within await.
+        if (started == null) {
+            return null;
+        }
+        String name = nameOf(started);
+        assertEquals("Started besides " + name, Collections.emptyList(), takeStarted());
+        return name;
+    }
+
+    /** The header's name view, once it reads the given nickname; fails if it never does. */
+    private static TextView awaitHeader(RecyclerView list, String nickName) throws InterruptedException {
+        TextView header = await(() -> {
+            // The RecyclerView is measured and laid out by hand on each poll, at 1080 by 4000 px,
+            // tall enough for every row to get a bound holder. The measuring is needed each time:
+            // a layout with unchanged bounds alone may not rebind a changed row.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            TextView name = row(list, UserCenterAdapter.KEY_HEADER).findViewById(R.id.name);
+            return nickName.contentEquals(name.getText()) ? name : null;
+        });
+        assertNotNull("The header never showed " + nickName, header);
+        return header;
     }
 
     private static View row(RecyclerView list, String key) {
@@ -117,19 +161,11 @@
         // nav click has shown.
         RecyclerView list = (RecyclerView) ((ViewGroup) main.findFragment(LiveStreamFragment.class).getView()).getChildAt(0);
         UserCenterAdapter adapter = (UserCenterAdapter) list.getAdapter();
-        TextView name = await(() -> {
-            // The RecyclerView is measured and laid out by hand on each poll, at 1080 by 4000 px,
-            // tall enough for every row to get a bound holder.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            TextView header = row(list, UserCenterAdapter.KEY_HEADER).findViewById(R.id.name);
-            // This loops until the header text is "Ann", that is, until the seeded user record has
-            // been loaded and bound.
-            return "Ann".contentEquals(header.getText()) ? header : null;
-        });
-        // One pending start left from opening the main screen is taken off here, so the first tap
-        // reads only the intent it caused.
-        nextStarted();
+        // The header reads "Ann" once the seeded user record has been loaded and bound.
+        TextView name = awaitHeader(list, "Ann");
+        // Whatever opening the main screen started, however many, is taken off here, so the first
+        // tap begins with an empty queue.
+        takeStarted();
 
         assertEquals(UserInfoEditActivity.class.getName(), tap(name));
         assertEquals(DevicesActivity.class.getName(), tap(row(list, UserCenterAdapter.KEY_DEVICES)));
@@ -155,20 +191,17 @@
         ((EditText) edit.findViewById(R.id.nick_name)).setText("Bo");
         ((EditText) edit.findViewById(R.id.country_code)).setText("DE");
         edit.findViewById(R.id.save).performClick();
-        // The save is async; the screen finishing marks that it is done.
-        await(() -> edit.isFinishing() ? true : null);
+        // The save is async; the screen finishing marks that it is done, so nothing saved is read
+        // before that.
+        assertNotNull("The profile screen never finished after the save", await(() -> edit.isFinishing() ? true : null));
         Map<?, ?> stored = UserEndpoints.user(backend, 7L);
         assertEquals("Bo", stored.get("nickName"));
         assertEquals("DE", stored.get("countryCode"));
         // The session's current user is updated as well as the backend record.
         assertEquals("DE", UserSessionManager.getInstance(main).getCurrentUser().getCountryCode());
-        // The header is rebound on request, and the list is laid out again on each poll until the
-        // new name shows.
+        // The header is rebound on request, and must come to show the new name.
         adapter.refreshHeader();
-        await(() -> {
-            list.layout(0, 0, 1080, 4000);
-            return "Bo".contentEquals(((TextView) row(list, UserCenterAdapter.KEY_HEADER).findViewById(R.id.name)).getText()) ? true : null;
-        });
+        awaitHeader(list, "Bo");
         assertTrue(UserSessionManager.getInstance(main).getCurrentUser().getNickName().equals("Bo"));
     }
 }
